Resetting the library table copies every classpath entry into it as "/lib/<name>". Build output folders, jars from outside the lib folder and repeated names all end up as rows. None of these is a library the project actually ships. The reset should record only jar files that really exist in the project's lib folder, and each name only once. The rebuilt table then matches what adding a library by hand would accept.

Today `reiniciaLibrerias` clears the table and then splits `java.class.path` on the path separator. For every piece it builds a `LibreriaModelo` whose direccion is `DIRECCION_LIB` plus `archivo.getName()`, with no check at all. The name is the only thing kept, so anything on the classpath turns into a fake "/lib/..." row. Take a classpath of "target/classes", "lib/a.jar" and a dependency jar "b.jar" from some repository directory, with only a.jar present in lib. It produces "/lib/classes", "/lib/a.jar" and "/lib/b.jar". Only the middle one points to a real file under the working directory. If two entries share a file name, the same direccion is written twice.

The manual path is stricter. `valida` rejects a jar that is not directly inside the lib folder, compared against `urlAbsoluta`. It also rejects a name that is already stored. So the reset can build a table that adding libraries one by one could never build. I want the reset to follow the same two rules. An entry is kept only if its name ends in ".jar", ignoring case, and a file of that name exists in `urlAbsoluta`. It is also kept only the first time its name appears. I check the lib folder by name rather than comparing the entry's own absolute path, as `valida` does. The class comment already says entries are recorded by file name alone, and a launcher may put copies of the lib jars on the classpath from elsewhere. What matters for the stored row "/lib/a.jar" is that lib/a.jar exists, because that is the path the row names.

I put the check in a small private helper next to `valida` and keep the loop readable. Duplicates are tracked with a plain `List<String>` of names already taken. The classpath is short, so `contains` is fine, and it needs no new import since `ArrayList` and `List` are already imported. The method's comment says every entry is stored, so it has to be rewritten to say what is skipped.

With the new rule, the example above yields only "/lib/a.jar". A classpath listing "lib/a.jar" twice yields one row instead of two. An entry "lib/C.JAR" with C.JAR in lib is kept as "/lib/C.JAR". The name is stored exactly as the classpath entry gives it, as before. A classpath with no jars from lib at all, which is likely when running straight from an IDE, now hands `crudLista` an empty list after the table is cleared. I still have to check that `crudLista` returns true for an empty list. Otherwise the dialog would report a failure for what is really an empty but correct table. The early `return false` when `deleteAll` fails stays as it is. The caller only looks at the boolean, so nothing there changes.

A test should run the reset with a controlled `java.class.path` and a temporary working directory containing lib/a.jar. It should assert that directories, non-jar files, jars missing from lib and repeated names produce no rows, and that the stored direccion keeps the "/lib/<name>" form.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Stops if clearing the table fails. After that, each classpath entry is stored by file name
-     * alone, so "x/y/a.jar" is recorded as "/lib/a.jar".
+     * Stops if clearing the table fails. After that, each classpath entry that is a jar present in
+     * the lib folder is stored by file name alone, so "x/y/a.jar" is recorded as "/lib/a.jar" when
+     * lib/a.jar exists. Directories, other files, jars missing from lib and repeated names are
+     * skipped.
      */
     public boolean reiniciaLibrerias() {
         LibreriaDAO dao1 = new LibreriaDAO();
@@ -42,10 +44,16 @@
             return false;
         }
         List<LibreriaModelo> lLibreria = new ArrayList<>();
+        List<String> nombres = new ArrayList<>();
         for (String ruta : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File archivo = new File(ruta);
+            String nombre = archivo.getName();
+            if (!esJarDeLib(archivo) || nombres.contains(nombre)) {
+                continue;
+            }
+            nombres.add(nombre);
             LibreriaModelo lib = new LibreriaModelo();
-            File archivo = new File(ruta);
-            lib.setDireccion(DIRECCION_LIB + archivo.getName());
+            lib.setDireccion(DIRECCION_LIB + nombre);
             lLibreria.add(lib);
         }
         dao1 = new LibreriaDAO();
@@ -101,6 +109,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the name ends in ".jar" (any case) and a file of that name sits in the lib folder.
+     */
+    private boolean esJarDeLib(File archivo) {
+        String nombre = archivo.getName();
+        if (!nombre.toLowerCase().endsWith(".jar")) {
+            return false;
+        }
+        return new File(urlAbsoluta + nombre).isFile();
     }
 
     /**
